Opening a presentation stops with a NumberFormatException when an oleChartEl carries an lvl that is not a plain number, even if the number is only padded with spaces. A type that comes out as NONE, or a negative lvl, is silently dropped on the next save.

Loading should survive such values. A padded number should be read as that number. Any lvl or type we cannot interpret should be written back with its value intact until the caller sets a new one, and callers should be able to see that text. Elements with ordinary values must read and write as they do now.

The part of this class that matters here is the round trip: two attributes come in through the constructor, sit in level and type, and go out again through toString. For ordinary values that works. The trouble starts when an attribute is present but its text does not map onto one of those two fields, because then the class has nowhere to put what it saw.

For lvl the result is harsh. The constructor passes any non-empty text straight to Long.parseLong, and the comment above it says outright that a non-numeric value throws NumberFormatException. ShapeTarget builds this element directly from its reader, so the exception leaves this constructor in the middle of reading a shape target. Unless something further out catches it, which I doubt, one odd attribute on one animation target costs the user the whole document.

For type the result is quieter. Whatever parseChartSubElementType returns is stored, and toString leaves the attribute out when the field holds NONE. I expect the parser to answer NONE for a word it does not know, though that still has to be checked. If so, a file with a newer or misspelled type loads without complaint and loses the attribute on save. A negative lvl has the same fate: it parses, but toString only writes levels above -1.

The two cases share a cause. NONE and -1 each mean "not there", and they also end up meaning "there, but not understood". Once the constructor returns, nobody can tell the two apart, so toString cannot do the right thing for the second. The fix has to record the difference at the moment the attribute is read.

I therefore keep the original text beside each field, in unresolvedLevel and unresolvedType, and only when the field itself does not represent it. Both are null in the normal case. In toString the existing conditions keep priority, and the kept text is used only in the branch where the attribute would otherwise vanish. An element with type and level properly understood takes the same path as before and produces the same string.

The obvious cheaper fix is to catch the exception and leave level at -1. That gets the file open, but it turns a loud failure into silent data loss, which is what type already suffers from. Another option is to keep the raw text of every attribute and always write it back. I decide against that because it would alter output that is fine today: an lvl of 007 is currently written as 7, and echoing the source would change it for no benefit.

Rethrowing as XMLStreamException, which the constructor already declares, would at least be a tidier failure. It still refuses a document over an animation detail that the rest of the presentation does not need in order to load, so it does not give the user what they want.

Take lvl="abc". Under the present lines Long.parseLong throws and no element exists. Under the new ones the exception is caught, level is -1, unresolvedLevel is "abc", getLevel answers -1 and toString writes lvl="abc". Calling setLevel(3) afterwards clears the text, and toString writes lvl="3".

Take lvl=" 2 " next. Long.parseLong does not accept surrounding blanks, so this throws today as well, although XML Schema number types ignore such whitespace. Trimming before the parse gives level 2, nothing is kept as text, and the output is lvl="2". With lvl="-5" the present code gives getLevel -5 and writes no lvl at all. I leave getLevel at -5, so a caller reading it sees no difference, but the text is now kept and lvl="-5" is written back.

The setters need care. If setLevel left the kept text in place, a caller who sets -1 to remove the attribute would find the old text in the output again. So each setter clears its own text, and only its own: changing the type says nothing about an lvl that could not be read. Setting type to NONE or level to -1 still means the attribute is omitted. The one consequence to accept is that passing getType() straight back into setType also discards the kept text, which is reasonable for an explicit assignment.

The clone method copies field by field into a fresh element, so it would lose the new state without any error. It has to carry both strings across, otherwise a duplicated element would save differently from its source. Strings are immutable, so plain assignment is enough.

Writing foreign text back raises a point that the present toString avoids, since a level is only digits and a type comes from the enum formatter. The reader probably hands over attribute values with entities already resolved, so a kept value may contain a quote, an ampersand or an angle bracket, and pasting it in raw would break the markup. A small private helper escapes these, with the ampersand first so that its own output is not escaped twice. It also writes tab, line feed and carriage return as character references, because a parser would otherwise normalise them to spaces on the next read.

Callers also need to learn that a value was present but not understood, for instance to warn the user or offer a correction. Two read-only accessors expose the kept text and return null when there is none. I add no setters for it: letting a caller push arbitrary text into the attribute would go round the typed properties. The description of what getLevel returns should also mention -1, since that answer now covers an lvl that is not a number.

A test should pin down the round trip. For lvl it should cover abc, a padded 2, -5, 0 and an absent attribute, checking getLevel, the kept text and the string from toString. For type it should use one known word and one unknown word, which also settles how the parser treats the latter. Beyond that, I want a clone of an element with kept text to print the same as its source, each setter to clear only its own text, and a kept value such as a"b&c to come out as a&quot;b&amp;c. The ordinary cases matter most, as they guard the promise that nothing changes for sound files.

@@ -6,6 +6,9 @@
 
 /**
  * The oleChartEl element describes a single element in a chart that can be animated.
+ * 
+ * An lvl or type value that was read but cannot be interpreted is kept as text and written back
+ * until the matching setter replaces it.
  * 
  */
 public class EmbeddedChartTargetElement extends ShapeTargetElement
@@ -17,10 +20,22 @@
 	private long level = -1;
 
 	/**
+	 * The lvl text that was read when it gives no usable index, otherwise null.
+	 * 
+	 */
+	private String unresolvedLevel = null;
+
+	/**
 	 * Specifies the type of elements in a hierarchy of sub elements.
 	 * 
 	 */
 	private ChartSubElementType type = ChartSubElementType.NONE;
+
+	/**
+	 * The type text that was read when it maps to no sub element type, otherwise null.
+	 * 
+	 */
+	private String unresolvedType = null;
 	
 	/**
 	 * Default constructor
@@ -40,16 +55,34 @@
         String levelString = xmlReader.get().getAttributeValue(null, "lvl");
         String typeString = xmlReader.get().getAttributeValue(null, "type");
         
-        // A missing or empty lvl leaves level at -1, which toString treats as unset. A non-numeric
-        // value makes Long.parseLong throw NumberFormatException.
+        // A missing or empty lvl leaves level at -1, which toString treats as unset. Text that is
+        // not a number gives -1 as well, but is kept so that toString can write it back.
         if (levelString != null && levelString.length() > 0)
         {
-            this.level = Long.parseLong(levelString);
+            try
+            {
+                this.level = Long.parseLong(levelString.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                this.level = -1;
+            }
+
+            // A negative number is no index either and would otherwise be lost on writing.
+            if (this.level < 0)
+            {
+                this.unresolvedLevel = levelString;
+            }
         }
 
         if (typeString != null && typeString.length() > 0)
         {
             this.type = PresentationEnumUtil.parseChartSubElementType(typeString);
+
+            if (this.type == ChartSubElementType.NONE)
+            {
+                this.unresolvedType = typeString;
+            }
         }
 
         // The loop exits only on the closing oleChartEl in the presentation namespace, so it does
@@ -70,13 +103,16 @@
 		EmbeddedChartTargetElement copy = new EmbeddedChartTargetElement();
         copy.level = this.level;
         copy.type = this.type;
+        copy.unresolvedLevel = this.unresolvedLevel;
+        copy.unresolvedType = this.unresolvedType;
 
         return copy;
 	}
 	
 	/**
 	 * The type attribute is written before lvl. Either one is left out when it holds its unset
-	 * value: NONE for type, -1 for level.
+	 * value: NONE for type, -1 for level. The exception is text that was read but could not be
+	 * interpreted, which is written back in its place.
 	 */
 	public String toString()
 	{
@@ -87,13 +123,21 @@
         {
             typeString = " type=\"" + PresentationEnumUtil.formatChartSubElementType(type) + "\"";
         }
+        else if (unresolvedType != null)
+        {
+            typeString = " type=\"" + escapeAttribute(unresolvedType) + "\"";
+        }
 
         // Level 0 is a real index and is written as lvl="0". Only negative values are treated as
-        // unset.
+        // unset, and then any lvl text kept from reading is used.
         if (level > -1)
         {
             levelString = " lvl=\"" + level + "\"";
         }
+        else if (unresolvedLevel != null)
+        {
+            levelString = " lvl=\"" + escapeAttribute(unresolvedLevel) + "\"";
+        }
 
         return "<p:oleChartEl" + typeString + levelString + "/>";
 	}
@@ -101,7 +145,7 @@
 	/**
 	 * Specifies the index in a sub element level.
 	 * 
-	 * @return index in a sub element level
+	 * @return index in a sub element level, -1 if there was no lvl or it was not a number
 	 */
 	public long getLevel() 
 	{
@@ -116,6 +160,19 @@
 	public void setLevel(long level) 
 	{
 		this.level = level;
+
+		// An explicit level replaces whatever lvl text was read.
+		this.unresolvedLevel = null;
+	}
+
+	/**
+	 * Returns the lvl text that was read but gives no usable index.
+	 * 
+	 * @return lvl text as it was read, or null if there is none
+	 */
+	public String getUnresolvedLevel()
+	{
+		return unresolvedLevel;
 	}
 	
 	/**
@@ -136,5 +193,33 @@
 	public void setType(ChartSubElementType type) 
 	{
 		this.type = type;
+
+		// An explicit type replaces whatever type text was read.
+		this.unresolvedType = null;
+	}
+
+	/**
+	 * Returns the type text that was read but maps to no sub element type.
+	 * 
+	 * @return type text as it was read, or null if there is none
+	 */
+	public String getUnresolvedType()
+	{
+		return unresolvedType;
+	}
+
+	/**
+	 * Escapes text for use inside a double-quoted attribute value. The ampersand goes first so that
+	 * the references added afterwards are not escaped again.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		return value.replace("&", "&amp;")
+			.replace("<", "&lt;")
+			.replace(">", "&gt;")
+			.replace("\"", "&quot;")
+			.replace("\t", "&#9;")
+			.replace("\n", "&#10;")
+			.replace("\r", "&#13;");
 	}
 }
